The activity lifecycle dispatcher only passes on creation and destruction. The start, resume, pause, stop and save-state callbacks it receives from the application are dropped in empty methods. Any ads code that needs to know which activity is in the foreground, or when it goes to the background, has no way to get that from the shared dispatcher. It would have to register its own application callbacks. Listeners should be able to opt in to the full set of callbacks through the dispatcher. The existing create/destroy listeners must keep working unchanged and receive exactly what they receive today.

The dispatcher implements Application.ActivityLifecycleCallbacks and keeps a CopyOnWriteArraySet of ActivityListener instances. Only onActivityCreated and onActivityDestroyed loop over that set. Both hold the set's monitor while they call each listener. The other five callbacks, started, resumed, paused, stopped and save-instance-state, sit under an "Empty implementation" comment and do nothing. The information the platform hands the dispatcher for those events is thrown away. One instance is registered with the application, and ads code then attaches listeners to it. So the dispatcher is the natural single place for lifecycle information, and it is missing most of it.

The obvious move is to add the five methods to ActivityListener itself, but that breaks every current implementor. The rewarded video callbacks and the interstitial forwarder both implement ActivityListener directly with just the two methods. Default interface methods would avoid the break, but they depend on the language level the Android build targets, which I would rather not rely on here. Instead I add a second interface, FullActivityListener, that extends ActivityListener and declares the five remaining callbacks. A class that wants everything implements the wider interface and registers through the same addListener. A class that wants only creation and destruction changes nothing. Because FullActivityListener is still an ActivityListener, the existing set and the existing addListener signature take it without any change to their types.

I also considered a separate set for the wider listeners, with a separate registration method. I do not want that. It would split the ordering guarantee the comment makes: listeners are called in the order they were added. It would also let one listener be registered in two sets and get creation events twice. Keeping one set and filtering with instanceof at dispatch time preserves both the insertion order and the "added twice is kept once" rule the field comment describes.

Each of the five callbacks therefore gets the same shape as the two existing dispatch methods. It takes the lock on listeners, walks the snapshot, and for every listener that is a FullActivityListener, casts and forwards. I keep the synchronized block even though the copy-on-write set does not need it for iteration safety. The addListener comment promises that registration waits until a dispatch in progress has finished, and that promise should hold for every callback, not just two. The save-state callback passes the bundle through, since a listener asked for that event precisely to write into it. The created callback still does not pass its bundle. ActivityListener's signature has no room for it, and changing that would break implementors.

Two comments become false and need mending. The one on onActivityCreated says only creation and destruction are forwarded. It now has to say that those two go to every listener, the rest reach only full listeners, and the creation bundle is still not passed on. The addListener javadoc should mention that implementing the wider interface brings the extra callbacks, and link to it. The "Empty implementation" marker goes away, because nothing there is empty any more.

Take an activity that is resumed, with one plain ActivityListener registered, such as the interstitial forwarder. Today onActivityResumed returns without touching it. Afterwards the loop runs, the instanceof check fails, and the forwarder is again not called, so its behaviour is identical. Now add a second listener that implements FullActivityListener and is registered after the forwarder. On creation both are called, forwarder first, then the full listener. On resume only the full listener's onActivityResumed runs, with that same activity. On save-instance-state it receives the exact Bundle object the platform supplied.

There are a few edge cases. A full listener registered during a dispatch is not called in that round, because the loop walks the snapshot taken when iteration began. That matches the existing field comment. A full listener that throws from onActivityPaused stops later listeners from being called for that event, just as a throwing listener does today for creation. I am not adding isolation, because the existing dispatch does not have it and changing that is a separate decision. Callbacks still run on whatever thread the platform delivers them on, normally the main thread, under the listeners monitor. A listener that calls addListener from inside a callback on the same thread re-enters the monitor without deadlock.

Nothing outside this class has to change. The two existing implementors, the registration in the SDK entry point and the tests that assign or null out instance all keep compiling and behaving as before. The public listeners field keeps its type, and the singleton field is untouched.

A test should register a plain listener and a full listener, drive every lifecycle callback on the dispatcher, and check three things. The plain listener sees only the created and destroyed calls. The full listener sees all seven in order. The bundle passed to onActivitySaveInstanceState arrives as the same instance. A second case should register the same full listener twice and confirm each callback reaches it once.

@@ -20,6 +20,22 @@
     void onActivityDestroyed(Activity activity);
   }
 
+  /**
+   * A listener that also wants the start, resume, pause, stop and save-state callbacks. Plain
+   * {@link ActivityListener}s keep receiving only creation and destruction.
+   */
+  public interface FullActivityListener extends ActivityListener {
+    void onActivityStarted(Activity activity);
+
+    void onActivityResumed(Activity activity);
+
+    void onActivityPaused(Activity activity);
+
+    void onActivityStopped(Activity activity);
+
+    void onActivitySaveInstanceState(Activity activity, Bundle outState);
+  }
+
   public static ActivityLifecycleDispatcher instance;
 
   /**
@@ -30,8 +46,9 @@
       new CopyOnWriteArraySet<ActivityListener>();
 
   /**
-   * Only creation and destruction are forwarded, and the saved-state bundle is not passed on.
-   * Listeners are called in the order they were added, on the thread that delivers the callback.
+   * Creation and destruction are forwarded to every listener; the remaining callbacks reach only
+   * {@link FullActivityListener}s. The bundle given at creation is not passed on. Listeners are
+   * called in the order they were added, on the thread that delivers the callback.
    */
   @Override public void onActivityCreated(Activity activity, Bundle bundle) {
     synchronized (listeners) {
@@ -49,28 +66,65 @@
     }
   }
 
-  /* Empty implementation */
   @Override public void onActivityStarted(Activity activity) {
+    synchronized (listeners) {
+      for (final ActivityListener listener : listeners) {
+        if (listener instanceof FullActivityListener) {
+          ((FullActivityListener) listener).onActivityStarted(activity);
+        }
+      }
+    }
   }
 
   @Override public void onActivityResumed(Activity activity) {
+    synchronized (listeners) {
+      for (final ActivityListener listener : listeners) {
+        if (listener instanceof FullActivityListener) {
+          ((FullActivityListener) listener).onActivityResumed(activity);
+        }
+      }
+    }
   }
 
   @Override public void onActivityPaused(Activity activity) {
+    synchronized (listeners) {
+      for (final ActivityListener listener : listeners) {
+        if (listener instanceof FullActivityListener) {
+          ((FullActivityListener) listener).onActivityPaused(activity);
+        }
+      }
+    }
   }
 
   @Override public void onActivityStopped(Activity activity) {
+    synchronized (listeners) {
+      for (final ActivityListener listener : listeners) {
+        if (listener instanceof FullActivityListener) {
+          ((FullActivityListener) listener).onActivityStopped(activity);
+        }
+      }
+    }
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    synchronized (listeners) {
+      for (final ActivityListener listener : listeners) {
+        if (listener instanceof FullActivityListener) {
+          ((FullActivityListener) listener).onActivitySaveInstanceState(activity, bundle);
+        }
+      }
+    }
   }
 
   /**
-   * Add a listener to this dispatcher to receive activity lifecycle events.
+   * Add a listener to this dispatcher to receive activity lifecycle events. A listener that
+   * implements {@link FullActivityListener} also receives the start, resume, pause, stop and
+   * save-state callbacks.
    *
    * @param activityListener The listener to register.
    * @see ActivityListener
+   * @see FullActivityListener
    * @see Activity
    */
   public void addListener(ActivityListener activityListener) {
